Several failures in the order-feedback screen tests give messages that don't help. If the stub returns no orders, or the first row has no Select view, picking the first order throws a bare NullPointerException. That happens both in the shared issue-picking helper and in the test that picks an order itself. An error response from the stub's feedback lookup becomes an IOException that names neither the path, the status nor the body. A few text checks fail without showing what the screen held. Each of these failures should say what was actually there, and no check should be weakened.

I want these tests to explain their own failures. When a test in this file breaks, the person reading the report only has the assertion message to go on. Most of the file already handles this well. The tap helper lists every shown text when a label is missing, and most text-membership checks pass the on-screen texts as their message. A few spots do not, and they are the ones most likely to break when the stub's data or the row layout changes.

The worst spot is the first step of chooseIssue. It calls orders.getChildAt(0).findViewById(R.id.tv_select).performClick() in one chain. If the stub returns no orders for the user, getChildAt(0) returns null and the chain throws a NullPointerException. If the row layout loses its Select view, findViewById returns null and the same thing happens. Either way the trace only points at a line in the helper. It says nothing about whether the list was empty, showed the empty state, or listed orders whose rows lack the view. submitIsOfferedOnlyOnceAnIssueIsChosen repeats the same three lines inline, so it has the same problem.

I will move that first step into one helper, selectFirstOrder, and use it in both places. Fixing chooseIssue alone would leave the inline copy failing the old way. The helper looks up the list and asserts it is there. It then asserts that a first row exists and that the row holds a Select view, and each message includes texts(screen). Only then does it click and settle. Take the case where the stub hands back nothing. Today that is an NPE. With the new lines it fails with "no order row attached to the order list in [...]" followed by the screen's texts, which would probably include the empty-state label. That tells the reader at once that the order request returned nothing, not that the category tap went wrong. The rest of chooseIssue stays as it is: tap the category, then the issue.

The second spot is get. It opens a connection and calls getInputStream straight away. For a 4xx or 5xx status, HttpURLConnection throws an IOException at that point, and the stub's error body is never read. If the stub's feedback lookup for O1001 fails, the first test dies with an exception that names neither the status nor the reason.

I will read getResponseCode first. If it is 400 or above, I read getErrorStream and fail with the path, the status and that body. getErrorStream can return null when there is no body, so I fall back to the placeholder "(no body)". I use 400 as the cut-off, not "anything but 200", on purpose. Those are exactly the statuses for which getInputStream throws today. Redirects are followed and other 2xx answers still reach the body as before. So the only behaviour that changes is the message on a response that already failed. Once the status check passes, the successful path is the same try-with-resources read as now. Reporting through fail needs one more static import from org.junit.Assert, next to the ones already there.

I also considered wrapping the IOException in a catch and rethrowing it with the path. That would still lose the body. The body is the most useful part when a stub rejects a query, so reading the error stream directly is better.

The third group is five checks that report nothing about what they saw. In aRefundOnAnOrderOnTimeShowsItsTimes, the two startsWith checks on refundNotValidOrderTime and refundNotValidDeliveryTime have no message. If the prefix changes, the failure would only say the assertion failed. I will read each label's text into a local and pass it as the message. The condition stays exactly as strict, and the actual label shows on failure. For example, a label reading "Ordered: 12:05" fails with that string, where today there is no message at all.

In withoutALoginNoOrdersAreListed, the "No recent orders" check gets the on-screen texts as its message, following the pattern the other tests use. The rlNoData visibility check there compares two bare ints. I will give it a message naming the empty-state view and listing the texts, so a failure that reads "expected 0 but was 8" at least says which view it was and what the screen showed instead. In theLastOrderGivenOpensOnTheCategoriesWithoutChange, the assertFalse on "Select" gets the texts too. That way a stray Select row shows up in the message with the rest of the screen.

I am leaving the other visibility assertions alone. They already name their fields, and changing every one would spread this work across the whole file for little gain. I am also not adding messages to checks that already carry texts(screen) or the stub's record as their message. The kept-record assertion in the first test already prints the record.

To confirm the work, I would break each path on purpose and read the message. Point open at a user the stub knows nothing about and call chooseIssue: the failure should be the order-row message with the screen texts, not an NPE. Query the stub for an unknown path and the failure should name the path and the status. Every passing test should pass exactly as before. No condition is loosened, only given a message. The helper does the same click-and-settle that the inline code did, and get returns the same body on success.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,19 +83,47 @@
         return Device.texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Taps Select on the first attached row of the order list. An empty list, or a row without a
+     * Select view, fails with the texts the screen held instead of a bare NullPointerException.
+     */
+    private static void selectFirstOrder(UCRFeedbackActivity screen) {
+        RecyclerView orders = screen.findViewById(R.id.mFeedbackOrderList);
+        assertNotNull("order list in " + texts(screen), orders);
+        // The first attached row of the order list is used, which means the first order the list
+        // shows.
+        View first = orders.getChildAt(0);
+        assertNotNull("no order row attached to the order list in " + texts(screen), first);
+        View select = first.findViewById(R.id.tv_select);
+        assertNotNull("no Select view in the first order row; screen held " + texts(screen), select);
+        select.performClick();
+        Device.settle();
+    }
+
     /** Picks the first listed order, then the category and issue. */
     private static void chooseIssue(UCRFeedbackActivity screen, String category, String issue) {
-        RecyclerView orders = screen.findViewById(R.id.mFeedbackOrderList);
-        // The first attached row of the order list is used, which means the first order the list
-        // shows.
-        orders.getChildAt(0).findViewById(R.id.tv_select).performClick();
-        Device.settle();
+        selectFirstOrder(screen);
         tap(screen, category);
         tap(screen, issue);
     }
 
+    /**
+     * Fetches path from the stub. An error status fails with the path, the status and the body the
+     * stub sent, since getInputStream alone would only throw an IOException that names neither.
+     */
     private static String get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + com.Bralenor.support.Device.port() + path).openConnection();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "(no body)";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            fail("GET " + path + " answered " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -128,9 +157,7 @@
     @Test
     public void submitIsOfferedOnlyOnceAnIssueIsChosen() {
         UCRFeedbackActivity screen = open("u1");
-        RecyclerView orders = screen.findViewById(R.id.mFeedbackOrderList);
-        orders.getChildAt(0).findViewById(R.id.tv_select).performClick();
-        Device.settle();
+        selectFirstOrder(screen);
         tap(screen, "Food quality");
         // With only a category chosen and no issue, submit stays hidden.
         assertEquals(View.GONE, screen.selectedOneFeedbackSubmitBtn.getVisibility());
@@ -200,8 +227,10 @@
         assertEquals(View.VISIBLE, screen.thankyouRefundNotValidPage.getVisibility());
         // Only the label prefixes are checked, because the times themselves come from the order
         // data and its formatting.
-        assertTrue(screen.refundNotValidOrderTime.getText().toString().startsWith("Order Time: "));
-        assertTrue(screen.refundNotValidDeliveryTime.getText().toString().startsWith("Delivery Time: "));
+        String orderTime = screen.refundNotValidOrderTime.getText().toString();
+        String deliveryTime = screen.refundNotValidDeliveryTime.getText().toString();
+        assertTrue(orderTime, orderTime.startsWith("Order Time: "));
+        assertTrue(deliveryTime, deliveryTime.startsWith("Delivery Time: "));
     }
 
     @Test
@@ -215,8 +244,8 @@
     public void withoutALoginNoOrdersAreListed() {
         UCRFeedbackActivity screen = open(null);
         // Without a user id, no order rows appear and the empty-state view is shown.
-        assertEquals(View.VISIBLE, screen.rlNoData.getVisibility());
-        assertTrue(texts(screen).contains("No recent orders"));
+        assertEquals("empty-state view with " + texts(screen), View.VISIBLE, screen.rlNoData.getVisibility());
+        assertTrue(texts(screen).toString(), texts(screen).contains("No recent orders"));
     }
 
     @Test
@@ -239,6 +268,6 @@
         // Select row appears.
         assertEquals(View.GONE, screen.orderChangeBtn.getVisibility());
         assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("Order No. 102-4", "Food quality", "Late delivery")));
-        assertFalse(texts(screen).contains("Select"));
+        assertFalse(texts(screen).toString(), texts(screen).contains("Select"));
     }
 }
